On a category hub, only the pager's container hides when there are no recommended items. A heading or divider above it stays behind over nothing, and the same goes for a heading above an empty category list. The container also never comes back once hidden, even if a later load does bring items.

A hub should be able to say which views of its layout belong to each of the two sections, and those views should be visible only when that section has content. The recommended container should reappear when items arrive. Hubs that declare nothing need no changes.

The hub has two sections, the top categories and the recommended pager, and only the second reacts to having no content. `hideRecommendedView` looks up one view, the one with `fragmentContainerId`, and sets it to `View.GONE`. A heading that the layout places next to that container is unknown to this class, so it stays visible above an empty space. The category side has no handling at all: the subscriber only runs `adapter.items = it`, so an empty result leaves an empty list under whatever heading the layout gives it.

There is a second gap in the same place. `hideRecommendedView` writes `View.GONE`, but neither it nor the code that loads the pager ever writes `View.VISIBLE`. Once an empty list has hidden the container, a later non-empty list puts a pager into a container that is still gone. If headings are going to follow their section, the section has to work in both directions, so I treat this as part of the same change.

The condition in `observeRecommendedItems` makes it worse. It skips every loaded model whose data equals `shownRecommendedItems`, and that field is assigned only when a pager is built, not when the section hides. Take a screen that loads items 1 and 2, then an empty list, then items 1 and 2 again. Today the first list builds the pager, the empty list hides the container, and the third model equals `shownRecommendedItems`, so nothing runs and the container stays gone. If the third list holds only item 3 instead, a new pager is built, but inside the hidden container.

So I separate two decisions that the condition currently merges: whether the pager has to be rebuilt, and whether the section should be visible. Every `ListScreenModel.Loaded` now reaches `showRecommendedItems`, and the comparison with `shownRecommendedItems` moves inside it, where it guards only the building of the pager. Visibility is then set for every non-empty list. In the sequence above, the third model finds the pager for items 1 and 2 still in its container, does not rebuild it, and makes the container and its heading visible again. With item 3, the pager is replaced first and the section shown afterwards.

An alternative is to reset `shownRecommendedItems` to null when the section hides. That would repair the sequence of equal lists, but it would rebuild a pager that is still there and still correct. It would also miss a recreated view: if the fragment object survives while its view is inflated again, the field still holds the items, and a heading that starts as gone in the layout would never be shown. Setting visibility on each loaded model covers both situations.

For declaring the views I choose two open properties, `categorySectionViewIds` and `recommendedSectionViewIds`, both empty by default. An extra parameter on `observeRecommendedItems` looks natural, but its last parameter is the `onItemClick` lambda. A defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. A property leaves every signature alone, and it also reaches `hideRecommendedView`. That matters because `CategoryTripDialogListFragment` calls that function directly, so its heading can disappear with the container without a different call.

Both sections go through one private helper, `setSectionVisible`, which takes the ids and a flag. It returns early when the fragment has no view and skips an id that the layout lacks, which keeps the tolerance of the present `view?.findViewById` chain. For the recommended section the container id is appended to the declared ids, so the two can never disagree. For the categories only the declared views change; the list view itself is left alone, because an empty list draws nothing and the class does not know its id.

The state-saved check keeps its meaning. When a new pager is needed and `childFragmentManager.isStateSaved` is true, the function still returns without recording the items, and it returns before touching visibility, so a heading is not shown for a pager that could not be placed. When the pager is already the right one, no transaction is needed, and setting visibility is harmless even then.

While a load is running, or when it fails with an error, nothing changes: the error handlers stay empty and only loaded content decides. A hub that does not want its heading to appear before the content can start it as gone in its layout, and the first non-empty result reveals it. I put this in the documentation of both properties, since it is the part that an implementer would otherwise have to work out.

One effect reaches hubs that declare nothing: a container that is gone, for whatever reason, becomes visible when non-empty items are loaded. That is the wanted outcome after an empty load. A hub that calls `hideRecommendedView` and also observes items would see the section return, but `CategoryTripDialogListFragment` hides the container instead of observing items, so that combination is unlikely in practice.

Tests should drive a small hub with a subject as the emitter and a layout that has one heading per section. They should pin down that items, then an empty list, then the same items end with container and heading visible and the same pager instance in place. Replacing the last list with different items should give a new pager, also visible. On the category side, an empty result should hide the declared heading and a non-empty one should show it. A hub without declared ids should still hide its container on an empty list.

@@ -25,6 +25,10 @@
 /**
  * The hub of a category type (its arguments' category type): its top categories, and a pager of
  * its recommended items, each page made by [fragmentCreator].
+ *
+ * Either section may have further views in the layout, such as a heading or a divider. Those named
+ * by [categorySectionViewIds] and [recommendedSectionViewIds] follow their section: shown when it
+ * has content, hidden when it has none.
  */
 abstract class AbstractCategoryListFragment : ArgumentProcessorFragment() {
 
@@ -41,9 +45,24 @@
     /** The recommended items' query, narrowed to the hub's type when loaded. */
     open val itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withSimple().filterByRecommended { FilterOption.EQ(it, 1) }
 
+    /**
+     * Ids of the views that go with the top categories, such as their heading. They are shown when
+     * categories are loaded and hidden when there are none; a view that should wait for the first
+     * load starts as gone in the layout.
+     */
+    open val categorySectionViewIds: List<Int> = emptyList()
+
+    /**
+     * Ids of the views that go with the recommended items' pager, besides its container. They are
+     * shown and hidden together with the container; a view that should wait for the first load
+     * starts as gone in the layout.
+     */
+    open val recommendedSectionViewIds: List<Int> = emptyList()
+
     /** Subscriptions made in onStart, ended in onStop. */
     private val startDisposable = CompositeDisposable()
 
+    /** The items of the last pager built; it keeps its place while the section is hidden. */
     private var shownRecommendedItems: List<SimpleItem>? = null
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
@@ -53,18 +72,23 @@
     }
 
     /**
-     * Shows the top categories of the hub's type, each with its subcategories, in [adapter].
+     * Shows the top categories of the hub's type, each with its subcategories, in [adapter]. The
+     * views of [categorySectionViewIds] are shown with them, or hidden when there are none.
      */
     fun observeCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
         startDisposable.add(categoryViewModel.loadCategoriesForFilterDialog(requireArguments().getCategoryType())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, {}))
+            .subscribe({ categories ->
+                adapter.items = categories
+                setSectionVisible(categorySectionViewIds, categories.isNotEmpty())
+            }, {}))
     }
 
     /**
-     * Pages the loaded items in the container of [fragmentContainerId], or hides it when there
-     * are none; a tap tells the page's item id.
+     * Pages the loaded items in the container of [fragmentContainerId] and shows it with the views
+     * of [recommendedSectionViewIds], or hides them all when there are no items, until a later load
+     * brings some; a tap tells the page's item id.
      */
     fun observeRecommendedItems(
         emitter: Observable<out ListScreenModel<SimpleItem>>,
@@ -72,7 +96,7 @@
         onItemClick: (Int) -> Unit
     ) {
         startDisposable.add(emitter.observeOn(AndroidSchedulers.mainThread()).subscribe({ model ->
-            if (model is ListScreenModel.Loaded && model.data != shownRecommendedItems) {
+            if (model is ListScreenModel.Loaded) {
                 showRecommendedItems(model.data, fragmentContainerId, onItemClick)
             }
         }, {}))
@@ -83,7 +107,15 @@
             hideRecommendedView(fragmentContainerId)
             return
         }
-        if (childFragmentManager.isStateSaved) return
+        // The same items keep their pager, but the section may have been hidden since.
+        if (items != shownRecommendedItems) {
+            if (childFragmentManager.isStateSaved) return
+            replaceRecommendedPager(items, fragmentContainerId, onItemClick)
+        }
+        setSectionVisible(recommendedSectionViewIds + fragmentContainerId, true)
+    }
+
+    private fun replaceRecommendedPager(items: List<SimpleItem>, @IdRes fragmentContainerId: Int, onItemClick: (Int) -> Unit) {
         shownRecommendedItems = items
         val pager = ItemBuilder().setScrollable(true, RECOMMENDED_INTERVAL).build()
         pager.setOnItemClick { position -> onItemClick(items[position].id) }
@@ -93,8 +125,16 @@
         childFragmentManager.beginTransaction().replace(fragmentContainerId, pager).commit()
     }
 
+    /** Hides the container of [fragmentContainerId] and the views of [recommendedSectionViewIds]. */
     fun hideRecommendedView(@IdRes fragmentContainerId: Int) {
-        view?.findViewById<View>(fragmentContainerId)?.visibility = View.GONE
+        setSectionVisible(recommendedSectionViewIds + fragmentContainerId, false)
+    }
+
+    /** Shows or hides the views of [viewIds]; an id that the layout lacks is skipped. */
+    private fun setSectionVisible(viewIds: List<Int>, visible: Boolean) {
+        val root = view ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { id -> root.findViewById<View>(id)?.visibility = visibility }
     }
 
     override fun onStop() {
